When a contact row is bound, the code that shows or hides the delete button and the code that colors the business status text repeat the same calls in several branches. This makes it hard to see what actually depends on the delete setting or the status flag. Make each outcome readable in one place, with every row looking exactly as it does today.

Two parts of the row binding branch more than their results require. The `showDelete` check hides `ll_business` with `View.GONE` in both arms, so the only thing that varies is whether `tv_delete` is `VISIBLE` or `INVISIBLE`. The status coloring is a switch with a nested if, and it calls `setTextColor` three times although only two colors exist. `colorFont` is set in two of those places. It takes a comment to explain that both branches do the same to `ll_business`, which suggests the structure is hiding the rule instead of stating it.

For the delete button, I hide `ll_business` unconditionally and let `showDelete` choose only the visibility of `tv_delete`. The fragment that builds this adapter passes `canEdit()` for that flag, so both values probably occur in practice. With true, the present code gives `GONE` and `VISIBLE`, and the new code gives the same pair. With false, both give `GONE` and `INVISIBLE`. It has to stay `INVISIBLE` and not become `GONE`, because the button's space in the layout is meant to remain.

For the color, the real rule is short: a flag of "1" with a real status name gets `colorPrimary`, and any other known flag gets `colorFont`. I compute that as one boolean and make a single `setTextColor` call. The tempting shorter form is a bare choice between the two colors with no outer check, but that would also set `colorFont` for a null flag or for something like "2". Today those flags match no case and leave the text color alone. Even if that color rarely matters, changing it is not part of a cleanup, so I keep an explicit check for "0" and "1".

Null handling needs care, since the switch currently replaces a null flag with "" to avoid a `NullPointerException`. Calling `equals` on the literals gives the same safety without the substitution: with a null flag both comparisons are false and the inner `equals` on the flag is never reached. `biz_status_name` is also safe to compare, because an empty or null name has already become "暂无数据" before the text is set. The comments above both blocks describe the old branching, so they have to be rewritten along with the code.

Some values to confirm this: flag "1" with the name "已开通" gives `colorPrimary` before and after. Flag "1" with an empty name shows "暂无数据" in `colorFont` both ways, and flag "0" gives `colorFont` whatever the name is. A test should pin down those three, plus a null flag and "2" on a view whose color was set beforehand, checking that the color survives. It should also bind once with each value of `showDelete` and check both visibilities.

@@ -100,15 +100,10 @@
         LinearLayout ll_contact_phone = holder.getView(R.id.ll_contact_phone);
 
 
-        // Both branches hide ll_business, so only the delete button differs. INVISIBLE keeps the
-        // button's space in the layout.
-        if (showDelete) {
-            ll_business.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.VISIBLE);
-        } else {
-            ll_business.setVisibility(View.GONE);
-            tv_delete.setVisibility(View.INVISIBLE);
-        }
+        // ll_business is always hidden; only the delete button depends on showDelete. INVISIBLE
+        // keeps the button's space in the layout.
+        ll_business.setVisibility(View.GONE);
+        tv_delete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         // The number is position plus one: position 2 gives the numeral for three, and from the
         // tenth row on the default gives one again.
         tv_contact_title.setText("联系人" + toChineseNumber(position + 1));
@@ -137,21 +132,12 @@
             biz_status_name = "暂无数据";
         }
         tv_business_status.setText(biz_status_name);
-        // A null flag is switched as "", since switching on a null String throws
-        // NullPointerException. Flags other than "0" and "1" leave the text color as it is.
-        // Example: flag "1" with an empty name shows the placeholder in colorFont, while a real
-        // name gets colorPrimary.
-        switch (biz_status_flag == null ? "" : biz_status_flag) {
-            case "0":
-                tv_business_status.setTextColor(context.getResources().getColor(R.color.colorFont));
-                break;
-            case "1":
-                if(biz_status_name.equals("暂无数据")){
-                    tv_business_status.setTextColor(context.getResources().getColor(R.color.colorFont));
-                }else{
-                    tv_business_status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                }
-                break;
+        // Only flag "1" with a real name gets colorPrimary; flag "0" and the placeholder get
+        // colorFont. Any other flag, null included, leaves the text color as it is.
+        if ("0".equals(biz_status_flag) || "1".equals(biz_status_flag)) {
+            boolean highlighted = biz_status_flag.equals("1") && !biz_status_name.equals("暂无数据");
+            tv_business_status.setTextColor(context.getResources().getColor(
+                    highlighted ? R.color.colorPrimary : R.color.colorFont));
         }
 
         // Only non-empty times reach DateUtil.formatDateTime.
